The ticket check behind an SSO feature finishes whenever it finishes, and its result is acted on at once, even if the user has already moved to another screen or app. A failed check then opens the landing page over whatever they are doing, and a successful one fills in a feature nobody is looking at. Results should take visible effect only while the feature screen is in front, and otherwise wait until the user returns. A user who has signed in again meanwhile should get the feature, not the landing page. Logging out after a failed check must stay immediate.

The ticket check is asynchronous, and nothing in its handling asks what has happened to the screen in the meantime. On success the listener posts a runnable that calls populateFeature. On failure it hides the spinner and posts a runnable that calls logoutSync and then launchLandingPage. Both run as soon as the main thread gets to them. The onResume and onPause overrides only call super, so the class has no idea whether it is in front.

The failure side is the more disturbing one. The existing comment says the landing page replaces this screen, which is only true if this screen is the current one. If the user has opened something else, the navigation probably acts on whatever is on top at that moment. How the navigation helper picks its target still has to be checked, but opening a page from a paused screen is wrong either way.

The success side is quieter but has the same cause. populateFeature is abstract, so each subclass decides what it does, and a subclass probably touches views or starts loading content. Doing that behind another screen is wasted work at best, and on a screen that is being torn down it has no purpose at all. I want both results to pass through one place that knows whether the screen is in front.

The two empty overrides are the natural place to learn that. I set inFront to true after super.onResume and to false before super.onPause. The resumed state is the right boundary because the landing page is a navigation, and navigation should come from the screen the user is interacting with. The cost is that something which merely pauses the screen, such as a dialog activity on top of it, also delays populateFeature until it closes. I accept that for one simple rule.

The result itself becomes a small private enum, TicketOutcome, with NONE, FOUND and REJECTED. handleTicketOutcome either acts on the value or, when inFront is false, stores it in waitingOutcome. I considered storing a Runnable instead, which would be shorter, but the two results need different treatment on return, and an opaque runnable cannot be told apart. With one stored value, a later check also simply overwrites an earlier one, so the newest answer counts.

A stored rejection should not blindly open the landing page. Between the failure and the return the user may have signed in on another screen, and sending them to a sign-in page then would be absurd. So onResume starts the ticket check again for REJECTED. If there is a ticket now, the feature is populated; if there is none, the second check fails while the screen is in front and the landing page opens as it does today.

I do not repeat the check for a stored FOUND. The spinner was shown when the check started and the success path here does not hide it, so a second check would show it twice before anything hides it, and I do not want to depend on how the spinner handles that. It would also trigger a second profile refresh for no gain. The failure path calls postHideSpinner before it posts its runnable, so repeating the check there starts from a hidden spinner and the show and hide stay paired.

The logout must not wait. Today a failed check logs the user out wherever they are, and other screens may rely on that account state being current. I keep logoutSync in the posted runnable, ahead of handleTicketOutcome, so only the navigation is held back. The repeated check can reach logoutSync a second time for somebody already logged out; that is probably harmless, but it is worth confirming. The profile refresh after a success also keeps starting straight away.

Take a user who opens the feature, switches to another screen, and then the check fails. Under the present lines the runnable calls logoutSync and then launchLandingPage immediately, although the screen is paused. Under the new lines logoutSync still runs, then handleTicketOutcome(REJECTED) finds inFront false and sets waitingOutcome to REJECTED. When the user returns, onResume sets inFront to true, puts waitingOutcome back to NONE and starts the check again.

Now let the check succeed while the screen is paused. At present populateFeature runs right then. With the change, waitingOutcome becomes FOUND and populateFeature is not called. On return the value is taken out and posted to mainHandler, and the runnable calls populateFeature once. I post it rather than calling it from inside onResume because populateFeature has always run from here as its own message, and a subclass may have more work to do after its super.onResume call. If the screen is paused again before that message runs, the result is simply stored again.

A screen that is finished or destroyed needs no extra handling. It has been paused and never resumes, so a late result sits in its field and goes away with the instance. A recreated screen starts with NONE and depends on its own check, as it does now. A result that arrives very early, before the first onResume, is kept too, so a subclass starting the check in its onCreate does not lose it. All reads and writes of the two fields happen in lifecycle callbacks or on mainHandler, so they need no locking.

For callers the method names and signatures stay the same. The account link screen extends this class, starts the check and supplies populateFeature, and it also calls populateFeature itself; such direct calls do not go through the new gate and behave as before. What a subclass does notice is that the call from the ticket check can now come later, after a return to the screen. The comments that promise an immediate populateFeature or landing page need rewording, and the remark that promoConfig must be non-null moves to where its title is now read.

Tests should pin down four cases with a controllable ticket callback. A result while resumed leads to populateFeature or to the landing page as today. A success while paused calls populateFeature only after onResume, and exactly once. A failure while paused logs out immediately, opens nothing, and asks for the ticket again on resume. And when that second request succeeds, the feature is populated and the landing page never appears.

@@ -2,8 +2,11 @@
  * Base for screens behind an SSO login: subclasses supply a feature type and populateFeature, and
  * call initializeBelraVelTicketAsync to gate the feature on a cached ticket. The landing promo
  * config for the type is loaded at creation and read again when the ticket check fails and the
- * landing page replaces this screen. A successful check posts populateFeature to mainHandler and
- * then refreshes the basic profile, whose outcome is only logged.
+ * landing page replaces this screen. A successful check posts its outcome to mainHandler and then
+ * refreshes the basic profile, whose outcome is only logged. Ticket outcomes take visible effect
+ * only while the screen is resumed; otherwise they wait for the next onResume, where a found ticket
+ * populates the feature and a rejected one is checked again. The logout after a failed check never
+ * waits.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -25,7 +28,15 @@
  */
 public abstract class SSOFeatureActivity extends YinzMenuActivity {
 
+    /** What a finished ticket check means for this screen; NONE when nothing is waiting. */
+    private enum TicketOutcome { NONE, FOUND, REJECTED }
+
     private SSOConfigData.PromoConfig promoConfig;
+
+    // Both are used on the main thread only, by the lifecycle callbacks and by mainHandler.
+    private boolean inFront = false;
+    private TicketOutcome waitingOutcome = TicketOutcome.NONE;
+
     protected abstract String getFeatureType();
 
     @Override
@@ -39,10 +50,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        resumeWaitingOutcome();
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         super.onPause();
     }
 
@@ -58,12 +72,57 @@
         }
     }
 
+    /**
+     * Called on the main thread once a ticket has been found and this screen is resumed.
+     */
     protected abstract void populateFeature();
 
+    /**
+     * Picks up an outcome that arrived while the screen was not in front. The user may have signed
+     * in elsewhere since a rejection, so that one is checked again instead of being trusted.
+     */
+    private void resumeWaitingOutcome(){
+        TicketOutcome outcome = waitingOutcome;
+        waitingOutcome = TicketOutcome.NONE;
+
+        if (outcome == TicketOutcome.FOUND){
+            postTicketOutcome(outcome);
+        } else if (outcome == TicketOutcome.REJECTED){
+            initializeBelraVelTicketAsync();
+        }
+    }
+
+    private void postTicketOutcome(final TicketOutcome outcome){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleTicketOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Acts on the outcome if the screen is in front, otherwise keeps it for the next onResume. A
+     * newer outcome replaces one that is still waiting.
+     */
+    private void handleTicketOutcome(TicketOutcome outcome){
+        if (!inFront){
+            waitingOutcome = outcome;
+            return;
+        }
+
+        if (outcome == TicketOutcome.FOUND){
+            populateFeature();
+        } else if (outcome == TicketOutcome.REJECTED){
+            // promoConfig must be non-null here because its title is read.
+            launchLandingPage(this, promoConfig.title);
+        }
+    }
 
     /**
      * Shows the spinner and asks for the cached ticket; only AUTHENTICATE results are acted on,
-     * and other request types are ignored.
+     * and other request types are ignored. A result that arrives while this screen is not in front
+     * is kept until the user returns to it.
      */
     protected void initializeBelraVelTicketAsync(){
 
@@ -73,16 +132,11 @@
 
             @Override
             public void onSuccess(AccountRequestType requestType, Object responseObject) {
-                // populateFeature is posted to mainHandler, and the profile refresh that follows
-                // does not wait for it.
+                // The outcome is posted to mainHandler, and the profile refresh that follows does
+                // not wait for it, nor for the screen to be in front.
                 if (requestType.equals(AccountRequestType.AUTHENTICATE)){
                     DLog.v("YCAuth|SSO", "FOund valid YC ticket for sso feature");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            populateFeature();
-                        }
-                    });
+                    postTicketOutcome(TicketOutcome.FOUND);
 
                     BelravelAccountManager.getBasicUserProfile(new BelravelAccountManager.AccountRequestListener() {
                         @Override
@@ -104,9 +158,9 @@
 
             @Override
             public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse errorResponse) {
-                // On failure the spinner is hidden, then the user is logged out synchronously and
-                // the landing page replaces this screen, both on mainHandler. promoConfig must be
-                // non-null here because its title is read.
+                // On failure the spinner is hidden, then the user is logged out synchronously on
+                // mainHandler, wherever they are by now. The landing page replaces this screen only
+                // if it is in front; otherwise the ticket is checked again on return.
                 if (requestType.equals(AccountRequestType.AUTHENTICATE)){
                     DLog.v("YCAuth|Loyalty|HubInterface", "Failed getting yc ticket for sso feature.  logging user out.");
                     postHideSpinner();
@@ -114,7 +168,7 @@
                         @Override
                         public void run() {
                             BelravelAccountManager.logoutSync(SSOFeatureActivity.this);
-                            launchLandingPage(SSOFeatureActivity.this, promoConfig.title);
+                            handleTicketOutcome(TicketOutcome.REJECTED);
                         }
                     });
                 }
